Issues on a sub-assembly state arrive with their creation time only as the raw `dateCreated` text. Anything that wants to show when an issue was raised, or list a state's issues newest first, has to parse that text itself. Comparing the strings directly gives the wrong order as soon as some values carry milliseconds and others do not.

The issue model should offer its creation time as a real date, or nothing when the text is missing or unreadable. It should also offer a ready-made newest-first ordering that handles undated issues predictably.

The JSON and Parcel behaviour must stay as it is today.

The class is a thin Gson and Parcelable model. `dateCreated` is a `String` filled from the `dateCreated` JSON key, written with `writeString` and read back with `readString`, and exposed through a plain getter and setter. Nothing in the class understands that the string is a timestamp. The header comment calls it "a creation timestamp string", and that is all the model knows about it.

`SubAssemblyState` hands out a `List<SubAssemblyIssueList>`, so the obvious consumer is a screen that lists a state's issues. The natural thing to do there is to show them newest first. Today every caller that wants that has two choices. It can sort on the raw string, which only works if the server always uses one zero-padded layout. Or it can write its own parsing, which then drifts between screens.

String comparison breaks on a simple case. "2023-05-01T10:00:00Z" and "2023-05-01T10:00:00.500Z" share a prefix up to the seconds, and then 'Z' is compared with '.'. The 'Z' sorts higher, so the earlier instant looks later. Parsing once, in the model, removes that whole class of mistake.

I want the raw string to remain the source of truth. Gson still writes and reads it unchanged, and the Parcel layout of four fields in a fixed order does not move. So I add no new instance field. A cached `Date` field would either be picked up by Gson and sent back to the server, or need to be written into the Parcel, which would break the order the Parcel constructor relies on. Instead I add `getDateCreatedAsDate()`, which parses on demand and returns null when the text is null, blank or unrecognised.

The ordering is a public static `NEWEST_FIRST` comparator. Static fields are skipped by Gson's default exclusion, and the Parcel methods never touch it. The static pattern table behaves the same way. Neither shows up in JSON or in the Parcel.

For parsing I use `SimpleDateFormat` rather than anything from `java.time`. `java.time` is not available on older Android API levels without desugaring, while `java.text` is always there. The `XXX` offset pattern letter is also newer than some devices, so I stay with patterns that avoid it.

I accept five shapes. The ISO form with milliseconds and a literal Z, the same without milliseconds, both of those without the Z, and a space-separated date and time. All are read in UTC with `Locale.US` and lenient mode off. I create a new formatter per attempt because `SimpleDateFormat` is not thread-safe, and these objects may be read from background threads.

`SimpleDateFormat.parse` happily succeeds on a prefix, and that is a trap. "2023-05-01T10:00:00+02:00" would match the fourth pattern, with the offset silently ignored, and the time would be two hours off. So I parse with a `ParsePosition` and only accept a result when the position reaches the end of the trimmed string. With that rule, the offset example fails every pattern and comes back as null. An honest null beats a wrong date. Trimming first means stray whitespace from the server does not cause a rejection.

Walking the patterns for "2023-05-01T10:00:00Z" shows the rule at work. The first pattern stops when it expects '.' at index 19 and returns null. The second consumes all 20 characters and yields 10:00 UTC on 1 May 2023. For "2023-05-01T10:00:00.123" the first two patterns fail on the missing or misplaced 'Z'. The third consumes all 23 characters. For "2023-05-01 10:00:00" the ISO patterns fail at the 'T' and the last one matches. A null or blank `dateCreated` returns null before any formatter is built.

The comparator has to be a consistent total order or `Collections.sort` may throw. Two dated issues compare by date, later first. A dated issue always comes before an undated one. When the dates are equal, or both issues are undated, it falls back to the id, higher first. I treat a higher id as more recently created, and that is probably true of the server's identifiers. A null id goes last. Every branch is symmetric, so swapping the arguments negates the result, and the undated group sits consistently at the end, which keeps the order transitive. The comparator re-parses on each comparison. That costs little for the handful of issues a state carries, and it is the price of not storing derived state.

The header comment describes the class's contents, so it gains a sentence about the parsed date and the ordering. That sentence also says the raw string stays what Gson and the Parcel see. The existing remarks about Parcel order remain true and stay as they are. The existing getter and setter for `dateCreated` keep their exact behaviour, so current callers get the same strings as before.

A test should pin down these cases. Each of the five shapes parses to the expected instant in UTC. An offset-suffixed value, garbage text, a blank string and null all give null. Sorting a mixed list places "…00.500Z" before "…00Z" when the two differ only in milliseconds. Undated issues land after dated ones, ordered by descending id, and null ids come last. A Parcel round-trip test would confirm that none of the four fields changed position.

@@ -3,7 +3,8 @@
  * creation timestamp string and an id. Gson fills the fields from JSON by their serialized names,
  * and the Parcelable methods let the same object travel between Android components. writeToParcel
  * and the Parcel constructor must handle the four fields in the same order, because a Parcel
- * stores values in sequence with no field names.
+ * stores values in sequence with no field names. The timestamp stays the raw string that Gson and
+ * the Parcel see; getDateCreatedAsDate parses it on demand and NEWEST_FIRST orders issues by it.
  */
 package com.brivezo.inventorymanagement.data.model.subassembly;
 
@@ -15,7 +16,26 @@
 import com.brivezo.inventorymanagement.data.model.IMSContent;
 import com.brivezo.inventorymanagement.data.model.IssueTags;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SubAssemblyIssueList implements Parcelable {
+
+    /**
+     * Timestamp shapes accepted by {@link #getDateCreatedAsDate()}. Values ending in a literal Z,
+     * and values without any zone, are read as UTC.
+     */
+    private static final String[] DATE_CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @Expose
     @SerializedName("issueTags")
@@ -70,6 +90,14 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Parses dateCreated into a Date, or returns null when it is missing or matches none of the
+     * accepted patterns. The raw string is left untouched for Gson and the Parcel.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDateCreated(dateCreated);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,6 +122,29 @@
         return 0;
     }
 
+    /**
+     * Orders issues newest first by their parsed dateCreated. Issues whose date cannot be parsed
+     * go after all dated ones; ties, and pairs without dates, fall back to the higher id first.
+     */
+    public static final Comparator<SubAssemblyIssueList> NEWEST_FIRST = new Comparator<SubAssemblyIssueList>() {
+        @Override
+        public int compare(SubAssemblyIssueList first, SubAssemblyIssueList second) {
+            Date firstDate = first.getDateCreatedAsDate();
+            Date secondDate = second.getDateCreatedAsDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return compareIdsDescending(first.id, second.id);
+        }
+    };
+
     public static final Creator<SubAssemblyIssueList> CREATOR = new Creator<SubAssemblyIssueList>() {
         @Override
         public SubAssemblyIssueList createFromParcel(Parcel in) {
@@ -105,4 +156,37 @@
             return new SubAssemblyIssueList[size];
         }
     };
+
+    private static Date parseDateCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // A pattern only counts when it consumes the whole string, so a trailing offset such
+            // as +02:00 is not silently dropped by a shorter pattern.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareIdsDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
